When a reporting plan is chosen, this state can give the plan's default deposit percentage, and it saves the container's deposit override to the policy period, but it never says which of the two applies. Anyone who wants to show or check the deposit has to combine them and repeat the precedence rule. The state should answer directly with the percentage in force, the override if there is one and otherwise the plan default. It should also say whether the override really departs from that default. What is saved to the period, and the default as reported today, must stay the same.

Two deposit figures meet in this class. One is the default, which getReportingDefaultDepositPct reads from the reporting pattern of the chosen plan. The other is the override, which lives on the container and which saveStateToPolicyPeriod hands to the period, with null standing in when there is no container. Each is handled on its own. Nothing here states the rule that ties them together, namely that the override wins and the default fills in when no override exists.

That leaves the rule to whoever needs the deposit in force. Such code has to fetch the override from the container, test it for null and fall back to the default. It is easy to get slightly wrong, for instance by treating an override of zero as if none were set. The state for a chosen reporting plan already has access to both figures, so it is the natural owner of the answer. I want two questions on it: which percentage applies, and whether the override differs from the plan's default.

An override of 10 with a plan default of 25 shows the gap. At present the period receives 10 and the default reader returns 25, and both are right, yet no single call says that 10 applies. With getEffectiveDepositPct the answer is 10, and isDepositPctChangedFromDefault returns true. With no override and the same default, the first returns 25 and the second returns false. An override of zero is a real choice, so the first returns zero and the second returns true.

The comparison needs some care because these are BigDecimal values. An override of 25.00 against a default of 25 is the same percentage, but equals would call them different because their scales differ. I use compareTo, so that pair counts as unchanged. This matters because refreshContainer has the container take fields from the new reporting plan, and that may well include a deposit figure; I still have to check that. If it does, an override that merely restates the default would be ordinary, and a plain null test would flag it wrongly.

The order of reading matters too. The default reader calls createPaymentPlanSummary with the bundle on each call, so asking for the default is not free of side effects. It also needs a chosen plan that is not null. Both new methods therefore look at the override first. The effective percentage goes to the default only if the override is null, and the comparison returns false straight away in that case. A present override can thus be reported as the effective figure without building a summary, while comparing it does build one.

Some cases have no default at all, since a null summary or a missing pattern gives null. Without an override the effective percentage is then null too, which honestly says that nothing is known. With an override but no default, I count the deposit as changed: there is a figure that the plan did not supply. If the container is missing, the override reads as null and the first method moves on to the default, which probably cannot be had either, because the bundle belongs to the container. I leave that as it is, since the default reader has the same need today.

I considered making getReportingDefaultDepositPct itself return the override when one is present. That would be shorter, but its name promises the default, and a caller that shows the default beside the override would lose it. Separate methods leave that answer alone. The lookup of the override, including the rule for a missing container, moves into one private method that saveStateToPolicyPeriod uses as well. The saved value and the reported one then come from the same place, and the period still gets exactly what it gets now.

Tests should pin down the precedence with an override of 10 over a default of 25, the fallback when the override is null, and zero as a valid override. They should also cover 25.00 against 25 as unchanged, and an override with no default as changed. One more check should confirm that saving still passes the container's override on, and null without a container. PaymentPlansStateFactory constructs this class through the constructor that takes the container, and that stays as it is. The description at the top of the file should mention the new answers, so that it still covers what the class offers.

@@ -2,7 +2,9 @@
  * State used when the chosen payment plan is a reporting plan. It reports a reporting plan as
  * selected and exposes the choice as ReportingPlanData. It reads the default deposit percentage
  * from the plan's reporting audit pattern, saves the container's deposit override to the policy
- * period, and refreshes the container from the new reporting plan.
+ * period, and refreshes the container from the new reporting plan. It also tells which deposit
+ * percentage applies, the override or else the default, and whether the override departs from that
+ * default.
  */
 package gw.billing.paymentplansstate;
 
@@ -52,7 +54,7 @@
   public void saveStateToPolicyPeriod( PolicyPeriod period )
   {
     // With no container, the override is set to null, as in the base method.
-    period.setDepositOverridePct(getContainer() == null ? null : getContainer().getDepositOverridePct());
+    period.setDepositOverridePct(findDepositOverridePct());
   }
 
   @Override
@@ -81,6 +83,32 @@
     return pattern == null ? null : pattern.getReportingDefaultDepositPct();
   }
 
+  /**
+   * The deposit percentage that applies to the chosen reporting plan: the container's override when
+   * there is one, zero included, and otherwise the plan's default. Null when there is neither.
+   */
+  public BigDecimal getEffectiveDepositPct()
+  {
+    // The default is read only when it is needed, because reading it builds a summary in the bundle.
+    BigDecimal override = findDepositOverridePct();
+    return override != null ? override : getReportingDefaultDepositPct();
+  }
+
+  /**
+   * Whether there is a deposit override that departs from the plan's default. An override of the
+   * same value does not count, whatever its scale. An override without any default does count.
+   */
+  public boolean isDepositPctChangedFromDefault()
+  {
+    BigDecimal override = findDepositOverridePct();
+    if (override == null)
+    {
+      return false;
+    }
+    BigDecimal defaultPct = getReportingDefaultDepositPct();
+    return defaultPct == null || override.compareTo(defaultPct) != 0;
+  }
+
   @Override
   public PaymentMethod getResetPaymentMethod()
   {
@@ -106,4 +134,11 @@
   {
     return GosuRuntimeMethods.getType(this);
   }
+
+  // The container's deposit override, or null when there is no container or no override. Saving and
+  // reporting the deposit both read it here.
+  private BigDecimal findDepositOverridePct()
+  {
+    return getContainer() == null ? null : getContainer().getDepositOverridePct();
+  }
 }
